The rewards track-points list decides whether two rows are the same by comparing ids only. If an empty section and an order happen to carry the same id, the list treats one as an updated version of the other and animates a change in place. Rows of different kinds should never be matched, while a row of the same kind with the same id should still update in place.

DiffCallback.areItemsTheSame returns oldItem.id == newItem.id and nothing else. The list mixes five subtypes of MyRewardsTrackPointsItem, and getItemViewType gives each subtype its own code, so a position can hold a header in one list and an order in the next. An id match says nothing about the subtype. Whether ids really collide across subtypes depends on how the items are built, which still has to be checked, but the callback should not rely on them being unique across kinds.

Suppose the old list holds a MyRewardsTrackPointsEmptyState with id 7 and the new list holds a MyRewardsTrackPointsOrder with id 7. Today areItemsTheSame returns true. areContentsTheSame then compares the two items with equals, which is probably false for different subtypes, so DiffUtil reports a changed row instead of a removal and an insertion. RecyclerView asks for the view type again, so I do not expect a bad cast. The update is still wrong, because two unrelated rows are animated as one. If several items share the id, DiffUtil can also pair an old row with the wrong new one and miss the real match.

The identity check should therefore require the same kind of row as well as the same id. The adapter already defines a kind of row: the code that getItemViewType returns. I move that mapping into a viewTypeOf function in the companion object and call it from both getItemViewType and areItemsTheSame. DiffCallback is a nested class without an adapter instance, so it cannot call getItemViewType, but it can reach the companion. Comparing runtime classes would also work, but it would add a second definition of a row's kind beside the view types. With one mapping, two items match only if the same kind of holder can show both.

With the new check, the empty section and the order with id 7 get codes 2 and 3, so areItemsTheSame returns false and DiffUtil treats them as a removal and an insertion. Two orders with id 7 both get code 3, so they still match, and areContentsTheSame still decides whether the row is rebound. The when in viewTypeOf keeps its five cases and has no else branch, so a new subtype still fails to compile until it gets a code. getItemViewType returns the same value as before for every item. The comments on DiffCallback and on the constants have to change too, because matching no longer uses the id alone and the constants are now mapped in viewTypeOf.

A test can call DiffCallback directly. It should pin that two different subtypes with equal ids do not match, that two orders with equal ids but different contents do match, and that two orders with different ids do not. The first case is the one that fails today. A check that getItemViewType still returns codes 1 to 5 for the five subtypes would guard the moved mapping.

@@ -89,25 +89,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so the compiler requires these five cases to cover every
-        // item subtype. Adding a subtype fails compilation until it gets a code here.
-        return when (currentList[position]) {
-            is MyRewardsTrackPointsHeader -> TYPE_HEADER
-            is MyRewardsTrackPointsEmptyState -> TYPE_EMPTY_STATE
-            is MyRewardsTrackPointsOrder -> TYPE_ORDER
-            is MyRewardsDetailsTermsConditionsItem -> TYPE_TERMS_CONDITIONS
-            is MyRewardsTrackPointsErrorState -> TYPE_ERROR_STATE
-        }
+        return viewTypeOf(currentList[position])
     }
 
     /**
-     * Rows are matched by id, so an item whose id is unchanged is updated in place rather than
-     * removed and reinserted. It is rebound only when equals reports a change.
+     * Rows are matched by view type and id, so an item of the same kind whose id is unchanged is
+     * updated in place rather than removed and reinserted. It is rebound only when equals reports
+     * a change. Items of different kinds never match, even if their ids are equal.
      */
     class DiffCallback : DiffUtil.ItemCallback<MyRewardsTrackPointsItem>() {
 
         override fun areItemsTheSame(oldItem: MyRewardsTrackPointsItem, newItem: MyRewardsTrackPointsItem): Boolean {
-            return oldItem.id == newItem.id
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MyRewardsTrackPointsItem, newItem: MyRewardsTrackPointsItem): Boolean {
@@ -116,8 +109,8 @@
     }
 
     /**
-     * Any distinct ints would work, but each constant must be used the same way in getItemViewType
-     * and onCreateViewHolder.
+     * Any distinct ints would work, but each constant must be used the same way in viewTypeOf and
+     * onCreateViewHolder.
      */
     private companion object {
         const val TYPE_HEADER = 1
@@ -125,5 +118,21 @@
         const val TYPE_ORDER = 3
         const val TYPE_TERMS_CONDITIONS = 4
         const val TYPE_ERROR_STATE = 5
+
+        /**
+         * Shared by getItemViewType and DiffCallback, so two items can only be matched as the same
+         * row when the same kind of holder shows both.
+         */
+        fun viewTypeOf(item: MyRewardsTrackPointsItem): Int {
+            // This when has no else branch, so the compiler requires these five cases to cover
+            // every item subtype. Adding a subtype fails compilation until it gets a code here.
+            return when (item) {
+                is MyRewardsTrackPointsHeader -> TYPE_HEADER
+                is MyRewardsTrackPointsEmptyState -> TYPE_EMPTY_STATE
+                is MyRewardsTrackPointsOrder -> TYPE_ORDER
+                is MyRewardsDetailsTermsConditionsItem -> TYPE_TERMS_CONDITIONS
+                is MyRewardsTrackPointsErrorState -> TYPE_ERROR_STATE
+            }
+        }
     }
 }
